The component tests only ever pass SRC as a path relative to the working directory, and only ever block a single thread in getBrowser. Two things a host program can rightly rely on go unchecked. The first is that an SRC given as an absolute URL is loaded and reported as given, not resolved a second time against the base. The second is that when several threads wait for the browser, showing the component releases all of them, and they all get the component's one browser, as does any later caller. Both should be covered so that a regression fails a test instead of hanging a host program.

Today the test class drives the component through the public factory in a handful of ways. Each SRC it passes, apart from the literal missing.wrl in the parsing test, is built by relativeWorld, which relativizes the test world against the absolute working directory and turns separators into '/'. The expected world URL comes from worldUrl, which glues "file://", the working directory and the relative path together. So every world the component is asked to load is relative, and every check on getWorldURL tests only the "resolve a relative SRC against the base" path.

Take a working directory of /home/dev/cortona. relativeWorld gives target/test-classes/world.wrl, and worldUrl of that gives file:///home/dev/cortona/target/test-classes/world.wrl. That is the only shape of input the component sees in these tests. A host page or program is just as likely to hand the component a full URL. The obvious way for that to go wrong is for the component to treat every SRC as relative and prepend the base anyway. It would then report file:///home/dev/cortona/file:///home/dev/cortona/target/test-classes/world.wrl, or fail to load anything. Nothing in the current tests would notice.

The waiting behaviour has a similar blind spot. getBrowserWaitsUntilTheComponentIsShown starts exactly one daemon thread that calls getBrowser. It checks that nothing arrives in 300 ms before the frame is shown, and that a browser arrives within five seconds after. A component that wakes only one waiter, for example by signalling a single waiting thread instead of all of them, passes that test unchanged. In a real program with two threads asking for the browser while the frame is being built, the second one would hang forever. The test also never checks that the browser handed to the waiter is the same one a later caller gets.

I want two new cases and a small helper to support one of them. The first case passes the absolute URL straight through. I build it with the existing worldUrl(relativeWorld()) rather than, say, the world file's toURI(). The existing tests already expect the browser to report exactly the form worldUrl produces. Feeding that same string back in as SRC means the expectation is simply "reported as given", with no second notion of how a file URL should be spelled. On Windows the form is file://C:/..., which is odd as a URL. But it is what the browser already reports for the relative case, so handing it back should probably round-trip the same way.

Checking only getWorldURL for the absolute case would be weak. A component could echo the SRC string without loading anything. So the new case also reads T's translation through its eventOut and expects 1 2 3, the same values the first test relies on. That proves the absolute URL was actually resolved to the world file.

The second case puts two waiters on one component before it is shown. The first one out of the queue, polled for 300 ms, must still be null. After the frame is shown, both browsers must arrive, each within five seconds of polling. I compare them with assertSame, and then call getBrowser once more on the test thread after showing and compare that too. A component embeds one browser. A host that obtains it on two threads and then wires eventOuts from one reference and eventIns from the other must be talking to the same scene. The late call also checks the other half of the waiting contract: once the component has been realized, getBrowser must return without blocking. If that regressed, the test would hang on the test thread, which is loud enough.

Starting a waiter is now needed three times, so I move the thread setup out of getBrowserWaitsUntilTheComponentIsShown into a private static helper next to show. It takes the component and the queue, starts a daemon thread that adds the result of getBrowser to the queue, and returns the thread. The comment about why the thread is a daemon moves with it into the helper's javadoc, since it applies to every waiter. In the existing test, the component and the queue no longer need to be final, because the anonymous class now lives in the helper. The checks in that test stay exactly as they are: the 300 ms null poll before showing and the five-second non-null poll after. Only the way the thread is started changes.

I considered a loop with a configurable number of waiters, but two is the smallest number that exposes a single-wakeup bug. A loop would only add noise. I also considered folding the absolute-URL check into the parameter-parsing test, since that test already reads getWorldURL. That test is about trimming, nulls and the first of a repeated name winning. Mixing a second concern into it would make a failure harder to read, so the absolute case gets its own method.

There are a couple of edge cases I am deliberately leaving alone. Reversing the repeated SRC so that missing.wrl comes first would test what the component does with a world that does not exist. That is error behaviour the tests do not currently pin down, and guessing it here would be inventing a contract. A "./"-prefixed relative SRC is also tempting. But whether the browser normalizes the dot segment is not something worldUrl models, so the expectation would be a guess.

For the new two-waiter test, the order of arrival does not matter. I poll twice from the same queue and compare by identity, so whichever thread finishes first is fine. Both waiter threads are daemons. If the component releases only one of them, the second poll returns null after five seconds, assertNotNull fails, and the stuck thread cannot keep the JVM alive. The frame is disposed in a finally block, like every other test here, so a failed assertion does not leave a window open.

assertSame is not imported yet, so I add it to the static imports in alphabetical place between assertNull and assertTrue. No other imports are needed. LinkedBlockingQueue, BlockingQueue, TimeUnit, EventOutSFVec3f and VrmlComponent are all already there and used the same way.

Both descriptive comments at the top need to follow the new coverage. The file header lists what the tests check: parameter parsing, blocking getBrowser, and the default factory with no tracing. It should also mention the absolute SRC and the release of every waiter with the same browser. The class javadoc speaks of "the component's parameters and its waiting getBrowser". It should say the parameters may be relative or absolute, and that getBrowser is exercised with more than one caller. The part about the missing vrml.properties and the debug registry value stays word for word.

Nothing outside this class changes. The component, the factory and the fixture are used exactly as before. No existing assertion is loosened or removed: the one-waiter test keeps its timings and its checks, and the parsing and tracing tests are untouched. What a reader of a failing run gets is sharper. "reported as given" failing points at SRC resolution, and a null second browser points at the wakeup in getBrowser.

@@ -2,9 +2,10 @@
  * Drives a browser component from start to end. relativeWorld and worldUrl turn the test world
  * into the relative SRC parameter and the absolute URL the browser should report, and show puts a
  * component on screen. The tests build components through the public factory and read and write a
- * node's translation. They also check how parameters are parsed, that getBrowser blocks until the
- * component is shown, and that with no configuration the default factory is used and nothing is
- * printed.
+ * node's translation. They also check how parameters are parsed, that an absolute SRC URL is
+ * reported as given, that getBrowser blocks until the component is shown and then releases every
+ * waiting caller with the same browser, and that with no configuration the default factory is used
+ * and nothing is printed.
  */
 package com.syrofen.cortona.vrml.eai;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syrofen.cortona.Profile;
@@ -37,8 +39,9 @@
 
 /**
  * A browser embedded in a program through BrowserFactory.createComponent, the component's
- * parameters and its waiting getBrowser; and, as this JVM has no vrml.properties and no debug
- * registry value, the default factory and the absence of trace output.
+ * parameters, relative or absolute, and its waiting getBrowser, however many callers wait; and, as
+ * this JVM has no vrml.properties and no debug registry value, the default factory and the absence
+ * of trace output.
  */
 public class BrowserComponentTest {
 
@@ -66,6 +69,23 @@
     // pack and setVisible realize the component, and getBrowser waits for that to happen.
     frame.setVisible(true);
     return frame;
+  }
+
+  /**
+   * Starts a thread that calls getBrowser on the component and puts the result in got. The thread
+   * is a daemon so that a getBrowser that never returns cannot keep the JVM alive after a test
+   * fails.
+   */
+  private static Thread startWaiter(final Component component,
+      final BlockingQueue<vrml.eai.Browser> got) {
+    Thread waiter = new Thread(new Runnable() {
+      public void run() {
+        got.add(((VrmlComponent) component).getBrowser());
+      }
+    });
+    waiter.setDaemon(true);
+    waiter.start();
+    return waiter;
   }
 
   @Test
@@ -106,25 +126,58 @@
   }
 
   @Test
+  public void aSrcGivenAsAnAbsoluteUrlIsReportedAsGiven() throws Exception {
+    // An absolute SRC must not be resolved against the working directory a second time.
+    String url = worldUrl(relativeWorld());
+    Component component = vrml.eai.BrowserFactory.createComponent(new String[] {"SRC=" + url});
+    Frame frame = show(component);
+    try {
+      vrml.eai.Browser browser = ((VrmlComponent) component).getBrowser();
+      assertEquals(url, browser.getWorldURL());
+      // The world is really loaded, not only named: T still carries its translation 1 2 3.
+      EventOutSFVec3f out = (EventOutSFVec3f) browser.getNode("T").getEventOut("translation");
+      assertArrayEquals(new float[] {1, 2, 3}, out.getValue(), 0f);
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
   public void getBrowserWaitsUntilTheComponentIsShown() throws Exception {
-    final Component component =
+    Component component =
         vrml.eai.BrowserFactory.createComponent(new String[] {"SRC=" + relativeWorld()});
-    final BlockingQueue<vrml.eai.Browser> got = new LinkedBlockingQueue<vrml.eai.Browser>();
-    Thread waiter = new Thread(new Runnable() {
-      public void run() {
-        got.add(((VrmlComponent) component).getBrowser());
-      }
-    });
-    // The thread is a daemon so that a getBrowser that never returns cannot keep the JVM alive
-    // after the test fails.
-    waiter.setDaemon(true);
-    waiter.start();
+    BlockingQueue<vrml.eai.Browser> got = new LinkedBlockingQueue<vrml.eai.Browser>();
+    startWaiter(component, got);
     // While the component is not yet shown, getBrowser must not return within 300 ms.
     assertNull(got.poll(300, TimeUnit.MILLISECONDS));
     Frame frame = show(component);
     try {
       // Once the frame is shown, the blocked waiter must deliver a browser within five seconds.
       assertNotNull(got.poll(5, TimeUnit.SECONDS));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void everyCallerWaitingInGetBrowserGetsTheSameBrowser() throws Exception {
+    Component component =
+        vrml.eai.BrowserFactory.createComponent(new String[] {"SRC=" + relativeWorld()});
+    BlockingQueue<vrml.eai.Browser> got = new LinkedBlockingQueue<vrml.eai.Browser>();
+    startWaiter(component, got);
+    startWaiter(component, got);
+    // Neither waiter may return before the component is shown.
+    assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+    Frame frame = show(component);
+    try {
+      // Showing the frame must release both waiters, not only the first one that blocked.
+      vrml.eai.Browser first = got.poll(5, TimeUnit.SECONDS);
+      vrml.eai.Browser second = got.poll(5, TimeUnit.SECONDS);
+      assertNotNull(first);
+      assertNotNull(second);
+      assertSame(first, second);
+      // A caller arriving after the component is shown must not wait and gets the same browser.
+      assertSame(first, ((VrmlComponent) component).getBrowser());
     } finally {
       frame.dispose();
     }
